In the hotel filter ViewModel, the city, date, guest and business-travel updates each spell out their own version of an empty search for when there is no input schedule yet. These copies have to be kept in step by hand. They also hide the one real difference: a search started from the city has its business flag set to false, while one started from dates or guests leaves it null. Please define the empty search once and have all four updates start from it. Method signatures and resulting schedules must stay exactly as they are today.

The four update methods on `HotelFilterScheduleViewModel` all do the same job. Each takes the current input schedule, changes one part of it and puts the result back in `_inputScheduleInfo`. When a schedule exists, that is a short `copy`. When none exists, each method builds a complete `Schedule` by hand, and those hand-built versions make up most of the code.

An empty input stream is a legitimate state. The comment on `updateInputSchedule` says that it accepts null and that null clears the stream. Any of the four updates can therefore be the first one after a clear, so the fallback has to keep working and I cannot simply drop it.

The fallbacks are also harder to read than they need to be. In `updateDateFilter` the else branch runs only when `originFilter` is null, yet it still asks for `inputScheduleInfo.value?.searchAssociateInfo?.id ?: 0`, `inputScheduleInfo.value?.filter?.roomNum ?:0` and so on. With a null value, every one of those expressions gives its right-hand side. The branch looks as if it carries data over, but it is a list of constants: id 0, empty names, zero counts and an empty child list. `updatePeopleAndRoomFilter` and `updateIsBusinessTravelSchedule` repeat the pattern.

Once those expressions are reduced to what they evaluate to, the four fallbacks are one blank schedule with the caller's part filled in. There is a single exception. `updateCitySchedule` sets `isBusinessTravel` to false, whereas the date and guest updates end up with null, because `inputScheduleInfo.value?.isBusinessTravel` is null on an empty stream. The business update overwrites the flag anyway, so the starting value does not matter there.

I could make that flag uniform, but I am not going to. Null and false may well mean different things to whatever reads the schedule, such as "not chosen" and "chosen as no", and I would have to check every reader before merging them. The difference should be stated openly instead of being buried in two long constructor calls. So the blank schedule takes the flag as a parameter that defaults to null, and `updateCitySchedule` passes false.

The shape I settle on is a private `createBlankSchedule` in the ViewModel, with each method starting from `inputScheduleInfo.value ?: createBlankSchedule()`. From there the `copy` that already serves the existing-schedule case serves both cases. `originFilter` becomes non-null, so the if/else disappears, and each method has only one path to its result.

One alternative is to seed the stream with a blank schedule when the ViewModel is constructed. That would remove the null case at its root, but observers of `inputScheduleInfo` would then receive a value they do not receive today, and `updateInputSchedule(null)` would still be able to empty the stream. Another alternative is a generic edit helper that takes a lambda. It would save one line per method and add a layer of indirection, which is a poor trade for four short methods.

In the date and guest methods I leave the existing `HotelRoomFilter` construction inside `copy` as it stands. Expressions such as `inputScheduleInfo.value?.filter?.adultNum ?: 0` still read the stream and not the blank schedule, but on an empty stream they fall back to the same values that the blank schedule holds. Leaving them alone also means I make no new assumption about whether `filter` can be null. Nor do I turn the construction into a `copy` of the old filter, because the comment there says that building a new one is deliberate.

Take `updateDateFilter("2024-05-01", "2024-05-03")` on an empty stream. At present the else branch produces a schedule with city id 0, empty name, destination and country name, a null `countryId`, a null `isBusinessTravel`, the two dates, zero rooms and guests, and an empty child list. Under the new lines `originFilter` is the blank schedule, which supplies the same city fields and the same null flag. The `copy` then replaces the filter with one that holds the two dates, with its counts falling back to zero. The result is the same schedule.

Now take `updateCitySchedule` with a city whose id is 42, again on an empty stream. Today the fresh schedule carries that city, `isBusinessTravel` false, empty dates and zero counts. With the new lines, `createBlankSchedule(isBusinessTravel = false)` provides the flag and the empty filter, and `copy` puts city 42 in place of the blank one. If a schedule already exists with the flag true, the elvis operator picks that schedule, the false is never used, and true survives as it does now.

The guest update has one detail worth checking: `childrenAges` may be null and is stored as given. Calling `updatePeopleAndRoomFilter(1, 2, 0, null)` on an empty stream stores a null child list today. It still does afterwards, because the filter is built from the arguments and the blank schedule's empty list is discarded along with the rest of the blank filter.

Each method still assigns `_inputScheduleInfo.value` exactly once, so an observer sees one emission per update and never the intermediate blank schedule. The blank schedule is created on demand and not kept in a property. Each call therefore gets its own object, as it does at present. Nothing here touches `_titleSchedule`.

The signatures have to hold. `HotelListFiltersFragment` obtains this ViewModel through `ViewModelProviders`, and it probably calls these updates directly. All four keep their names and parameters, including the `isForce` default, and the new function is private, so callers have nothing to adapt. The comments that describe the old fallback branches go away with those branches, and what is worth keeping from them moves to the blank schedule's own description.

A test should cover each of the four updates twice, once on an empty stream and once on a fully populated schedule. The empty cases should compare the whole schedule, and above all pin the flag: false after the city update, null after the date and guest updates, and the passed value after the business update. The populated cases should check that only the targeted part changes. A further case that calls `updateInputSchedule(null)` and then one of the updates would confirm that nothing from the earlier schedule leaks into the fresh one.

@@ -176,6 +176,32 @@
             get() = _titleSchedule
 
         /**
+         * The starting point for every update method while the input stream is empty: no city, no
+         * dates, and zero rooms and guests. isBusinessTravel is null, meaning not chosen yet,
+         * unless the caller passes a value.
+         */
+        private fun createBlankSchedule(isBusinessTravel: Boolean? = null): Schedule {
+            return Schedule(
+                    searchAssociateInfo = SearchAssociateInfo(
+                            id = 0,
+                            name = "",
+                            destination = "",
+                            countryName = "",
+                            countryId = null
+                    ),
+                    isBusinessTravel = isBusinessTravel,
+                    filter = HotelRoomFilter(
+                            checkInTime = "",
+                            checkOutTime = "",
+                            roomNum = 0,
+                            adultNum = 0,
+                            childNum = 0,
+                            childAgeList = emptyList()
+                    )
+            )
+        }
+
+        /**
          * Accepts null, which clears the input stream; like every setter here, it uses
          * LiveData.setValue, so it must be called on the main thread.
          */
@@ -189,35 +215,16 @@
 
         fun updateCitySchedule(searchAssociateInfo: SearchAssociateInfo) {
             // When an input schedule exists, dates, guests and the business flag are kept and only
-            // the city changes. Otherwise a fresh schedule starts with zero rooms and guests and
-            // isBusinessTravel set to false.
-            val originFilter = inputScheduleInfo.value
-
-            val schedule = if (originFilter != null) {
-                originFilter.copy(
-                        searchAssociateInfo = searchAssociateInfo
-                )
-            } else {
-                 Schedule(
-                        searchAssociateInfo = searchAssociateInfo,
-                        isBusinessTravel = false,
-                        filter = HotelRoomFilter(
-                                checkInTime = "",
-                                checkOutTime = "",
-                                roomNum = 0,
-                                adultNum = 0,
-                                childNum = 0,
-                                childAgeList = emptyList()
-                        )
-                )
-            }
-            _inputScheduleInfo.value = schedule
+            // the city changes. Unlike the date and guest updates, a fresh schedule here starts
+            // with isBusinessTravel set to false, not null.
+            val originFilter = inputScheduleInfo.value ?: createBlankSchedule(isBusinessTravel = false)
+            _inputScheduleInfo.value = originFilter.copy(searchAssociateInfo = searchAssociateInfo)
         }
 
         fun updateDateFilter(checkInDate: String, checkOutDate: String) {
-            val originFilter = inputScheduleInfo.value
-
-            val schedule = if (originFilter != null) {
+            val originFilter = inputScheduleInfo.value ?: createBlankSchedule()
+
+            val schedule =
                 // Builds a new HotelRoomFilter rather than copying the old one: room and guest
                 // counts carry over, and both dates are replaced.
                 originFilter.copy(
@@ -230,29 +237,6 @@
                                 adultNum = inputScheduleInfo.value?.filter?.adultNum ?: 0
                         )
                 )
-            } else {
-                // Here the current value is null, so every fallback applies. For example, calling
-                // updateDateFilter on an empty stream yields id 0, zero rooms and guests, an empty
-                // child list and isBusinessTravel null, with only the two dates filled.
-                Schedule(
-                        searchAssociateInfo = SearchAssociateInfo(
-                                id = inputScheduleInfo.value?.searchAssociateInfo?.id ?: 0,
-                                name = inputScheduleInfo.value?.searchAssociateInfo?.name ?: "",
-                                destination = inputScheduleInfo.value?.searchAssociateInfo?.destination ?: "",
-                                countryName = inputScheduleInfo.value?.searchAssociateInfo?.countryName ?: "",
-                                countryId = inputScheduleInfo.value?.searchAssociateInfo?.countryId
-                        ),
-                        isBusinessTravel = inputScheduleInfo.value?.isBusinessTravel,
-                        filter = HotelRoomFilter(
-                                checkInTime = checkInDate,
-                                checkOutTime = checkOutDate,
-                                roomNum = inputScheduleInfo.value?.filter?.roomNum ?:0,
-                                childAgeList = inputScheduleInfo.value?.filter?.childAgeList ?:emptyList(),
-                                childNum = inputScheduleInfo.value?.filter?.childNum ?:0,
-                                adultNum = inputScheduleInfo.value?.filter?.adultNum ?:0
-                        )
-                )
-            }
             _inputScheduleInfo.value = schedule
         }
 
@@ -261,9 +245,9 @@
          * carry over from the current filter.
          */
         fun updatePeopleAndRoomFilter(roomNum: Int, adultNum: Int, childrenNum: Int, childrenAges: List<Int>?, isForce: Boolean = false) {
-            val originFilter = inputScheduleInfo.value
-
-            val schedule = if (originFilter != null) {
+            val originFilter = inputScheduleInfo.value ?: createBlankSchedule()
+
+            val schedule =
                 originFilter.copy(
                         filter = HotelRoomFilter(
                                 roomNum = roomNum,
@@ -274,54 +258,13 @@
                                 checkOutTime = inputScheduleInfo.value?.filter?.checkOutTime ?: ""
                         )
                 )
-            } else {
-                // Same all-fallback build as in updateDateFilter, except that the room and guest
-                // values come from the arguments.
-                Schedule(
-                        searchAssociateInfo = SearchAssociateInfo(
-                                id = inputScheduleInfo.value?.searchAssociateInfo?.id ?: 0,
-                                name = inputScheduleInfo.value?.searchAssociateInfo?.name ?: "",
-                                destination = inputScheduleInfo.value?.searchAssociateInfo?.destination ?: "",
-                                countryName = inputScheduleInfo.value?.searchAssociateInfo?.countryName ?: "",
-                                countryId = inputScheduleInfo.value?.searchAssociateInfo?.countryId
-                        ),
-                        isBusinessTravel = inputScheduleInfo.value?.isBusinessTravel,
-                        filter = HotelRoomFilter(
-                                checkInTime = inputScheduleInfo.value?.filter?.checkInTime ?: "",
-                                checkOutTime = inputScheduleInfo.value?.filter?.checkOutTime ?: "",
-                                roomNum = roomNum,
-                                adultNum = adultNum,
-                                childNum = childrenNum,
-                                childAgeList = childrenAges
-                        )
-                )
-            }
             _inputScheduleInfo.value = schedule
         }
 
         fun updateIsBusinessTravelSchedule(isBusinessTravel: Boolean) {
-            val originFilter = inputScheduleInfo.value
-            // The same copy-or-build pattern written with an elvis operator; when a schedule
-            // exists, only the business flag changes.
-            val schedule = originFilter?.copy(isBusinessTravel = isBusinessTravel) ?: Schedule(
-                    searchAssociateInfo = SearchAssociateInfo(
-                            id = inputScheduleInfo.value?.searchAssociateInfo?.id ?: 0,
-                            name = inputScheduleInfo.value?.searchAssociateInfo?.name ?: "",
-                            destination = inputScheduleInfo.value?.searchAssociateInfo?.destination ?: "",
-                            countryName = inputScheduleInfo.value?.searchAssociateInfo?.countryName ?: "",
-                            countryId = inputScheduleInfo.value?.searchAssociateInfo?.countryId
-                    ),
-                    isBusinessTravel = isBusinessTravel,
-                    filter = HotelRoomFilter(
-                            checkInTime = inputScheduleInfo.value?.filter?.checkInTime ?: "",
-                            checkOutTime = inputScheduleInfo.value?.filter?.checkOutTime ?: "",
-                            roomNum = inputScheduleInfo.value?.filter?.roomNum ?: 0,
-                            adultNum = inputScheduleInfo.value?.filter?.adultNum ?: 0,
-                            childNum = inputScheduleInfo.value?.filter?.childNum ?: 0,
-                            childAgeList = inputScheduleInfo.value?.filter?.childAgeList ?: emptyList()
-                    )
-            )
-            _inputScheduleInfo.value = schedule
+            // Only the business flag changes, whether the schedule already exists or starts blank.
+            val originFilter = inputScheduleInfo.value ?: createBlankSchedule()
+            _inputScheduleInfo.value = originFilter.copy(isBusinessTravel = isBusinessTravel)
         }
 
         /**
